The backup conversation list has no way to find a conversation. On a device with hundreds of SMS threads, the user must scroll through every row, and the rows are in no useful order. Searching should narrow the list to conversations whose address or any message text contains what the user typed, ignoring case. Clearing the search should bring back every conversation in the same order as before. Click handlers need a reliable way to turn a clicked row's position back into its conversation, even while the list is narrowed.

The adapter takes the map from address to messages and copies its keys into `conversationKeys` once, in the constructor. From then on, position i shows `conversations.get(conversationKeys[i])`, and `getItemCount` returns the array length, or zero when the array is null or empty. There is no way to show only part of the map. Searching is the missing piece, and that array is the natural place to add it. Because positions already go through `conversationKeys`, a search only has to swap that array for a shorter one. `onBindViewHolder` and `getItemCount` then pick up the change without any edit to their logic.

I want to keep the full, unfiltered key array in a second field, `allConversationKeys`, filled in the constructor exactly as `conversationKeys` is filled now. The constructor then points `conversationKeys` at that same array. Without a query, the adapter behaves byte for byte as it does today: the same order, the same count, the same keys. The activity builds the adapter with `new BackupConversationAdapter(conversations, this)` and later calls `notifyItemRangeChanged(0, getItemCount())`. Both keep working, and `getItemCount` simply reports the narrowed size when a search is active.

The public entry point is a `setFilter(String query)` method. It trims the query and lower-cases it with `Locale.getDefault()`. A null or blank query resets `conversationKeys` to `allConversationKeys`. Any other query walks `allConversationKeys` in its stored order and keeps every key that matches. The result becomes a fresh array, so the narrowed list keeps the relative order of the full list. The method ends with `notifyDataSetChanged()`. Any query can change both the row count and which key sits at which position, so there is no cheaper notification that would be correct here.

Matching checks two things. First, the key itself, which is the address the map is keyed by. Second, the body of every message in that conversation, not just the last one. Searching only the previewed last message would hide a thread where the phrase the user remembers sits in an older message. Case is ignored on both sides by lower-casing with the same locale. I read the body into a `CharSequence` and call `toString()` on it. `setText` already accepts the body, so it is at least a `CharSequence`, and that read works whether it is declared as a String or more loosely. A null body or a null message list simply does not match.

A null key deserves a thought. `HashMap` allows one, and `toArray` would carry it into `allConversationKeys`. The address check guards against it before calling `toLowerCase`. The body check still runs through `conversations.get(null)`, which a HashMap handles fine.

An example with a map holding two conversations. The first is keyed "Bank" with one message whose body is "Your OTP is 1234". The second is keyed "+919876543210" with messages "See you" and "Call me". Today `getItemCount` gives 2, and the two rows come in whatever order the HashMap iterates. With the change and no query, the count is still 2 and the order is the same. After `setFilter("otp")`, only "Bank" matches, through its body, so `getItemCount` gives 1 and position 0 binds the Bank conversation. After `setFilter(" 98765 ")`, the trimmed query "98765" matches the second key through its address, so position 0 now binds the phone conversation. After `setFilter("   ")` or `setFilter(null)`, both rows return in their original order.

That last example shows the catch with positions. The click listener passes `getLayoutPosition()` to `onItemClick`. Under a filter, position 0 can mean a different conversation than it does in the full list. The row's view tag already carries the address key, and the existing comment says this is there for click handlers. The activity probably reads the tag, but that still has to be checked. So that position-based code has a correct path too, I add `getConversationKey(int position)`, which returns `conversationKeys[position]`, the key currently shown at that position. Positions then stay meaningful through the adapter instead of through a second copy of the key order somewhere else.

I also add `getFilterQuery()`, which returns the normalised query, empty when nothing is filtered. If the activity restores the search box after a configuration change, or decides whether a "select all" should apply to the visible rows only, it can ask the adapter for the query instead of tracking it separately.

One alternative would be to filter the map itself and hand a smaller map to a new adapter. I reject that because `getConversations()` returns the map. The activity compares `selectedConversations.size()` with `getConversations().size()` to decide whether everything is selected. Shrinking the map would quietly change what "everything" means and would lose conversations. Keeping the map untouched and narrowing only the key array means `getConversations()` still returns the whole backup.

Another alternative would be to implement Android's `Filterable` with a `Filter` that runs on a background thread. That adds threading and publishing for what is a linear scan over data already in memory. The adapter also has no other machinery of that kind. A plain synchronous method fits the file better and is easy to call from a text watcher.

The snapshot limitation stays as documented: keys added to or removed from the map after construction are not reflected, and that now holds for the filtered view too. I update the comment on `conversationKeys` to say it may be a narrowed subset of `allConversationKeys`. The header comment gets a sentence about the filter and about positions indexing the rows currently shown. The `getItemCount` comment notes that a filter matching nothing also gives zero rows. The new code needs imports for `ArrayList` and `Locale`.

Binding is unchanged. A conversation with a null or empty list still leaves its row untouched, and the preview is still the last list element. A filter cannot surface such a conversation through its body, only through its address, and that is consistent with how the row is shown today.

A test should pin down several things. Without any call to `setFilter`, `getItemCount` and every `getConversationKey(i)` equal the map's key snapshot. A case-mismatched query such as "OTP" against the body "Your OTP is 1234" keeps the conversation. A query matching only an older message, not the last one, still keeps its conversation. Surrounding spaces are ignored. A query matching nothing gives a count of zero. Resetting with null or a blank string restores the original count and order. It should also check that `getConversations()` returns the full map throughout.

@@ -2,7 +2,8 @@
  * Shows SMS conversations read from a backup, one row per address, each previewing its last
  * message. The address-to-messages map is fixed into a key array at construction, so adapter
  * positions index conversations. Clicks go to an ItemClickListener with the row position, and each
- * row carries its address key as the view tag.
+ * row carries its address key as the view tag. A search filter can narrow the rows to conversations
+ * whose address or any message body contains a query; positions then index the rows shown.
  */
 package dev.gautam.appsbackup.sms;
 
@@ -27,18 +28,26 @@
 import dev.gautam.appsbackup.views.FontCheckBox;
 import dev.gautam.appsbackup.views.FontTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BackupConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private HashMap<String, List<Message>> conversations;
     /**
-     * Snapshot of the map's keys in HashMap iteration order; position i shows
-     * conversations.get(conversationKeys[i]). Keys added to or removed from the map later are not
-     * reflected here.
+     * Snapshot of the map's keys in HashMap iteration order, taken at construction. Keys added to
+     * or removed from the map later are not reflected here.
+     */
+    private String[] allConversationKeys;
+    /**
+     * The keys currently shown; position i shows conversations.get(conversationKeys[i]). Without a
+     * filter this is allConversationKeys itself, otherwise the matching subset in the same order.
      */
     private String[] conversationKeys;
+    /** Trimmed, lower-cased search query; empty when no filter is applied. */
+    private String filterQuery = "";
     private ItemClickListener listener;
     private Context context;
 
@@ -50,7 +59,8 @@
     public BackupConversationAdapter(HashMap<String, List<Message>> conversations, Context context) {
         this.conversations = conversations;
         this.context = context;
-        conversationKeys = conversations.keySet().toArray(new String[conversations.size()]);
+        allConversationKeys = conversations.keySet().toArray(new String[conversations.size()]);
+        conversationKeys = allConversationKeys;
     }
 
     public BackupConversationViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +70,56 @@
 
     public HashMap<String, List<Message>> getConversations() {
         return conversations;
+    }
+
+    /**
+     * Returns the address key of the conversation shown at the given position, taking the current
+     * filter into account.
+     */
+    public String getConversationKey(int position) {
+        return conversationKeys[position];
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Narrows the rows to conversations whose address or any message body contains the query,
+     * ignoring case. A null or blank query shows every conversation again in the original order.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized;
+        if (normalized.isEmpty()) {
+            conversationKeys = allConversationKeys;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String key : allConversationKeys) {
+                if (matchesFilter(key, normalized)) {
+                    matches.add(key);
+                }
+            }
+            conversationKeys = matches.toArray(new String[matches.size()]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String key, String query) {
+        if (key != null && key.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        List<Message> messages = conversations.get(key);
+        if (messages == null) {
+            return false;
+        }
+        for (Message message : messages) {
+            CharSequence body = message.getBody();
+            if (body != null && body.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows when the key array is null or empty.
+        // Zero rows when the key array is null or empty, which includes a filter matching nothing.
         return (conversationKeys != null && conversationKeys.length != 0) ? conversationKeys.length : 0;
     }
 
